When a bill is split, the cashier has to work out the last leg by hand. If the customer hands over some cash and wants the remaining amount on the card or the mobile wallet, that figure must be subtracted mentally and typed in, which is slow and easy to get wrong at the till. Let the cashier put whatever is still unpaid onto the selected leg in one step. The amount should be shown beforehand. It should work by touch and with the * key on a hardware keyboard, and do nothing when nothing is left for that leg.

The split dialog holds three text drafts: onCard, onWallet and cashGiven. Only the last has a default, since the comment beside it says an empty draft stands for the remainder. That convenience runs one way. If the cashier decides the card amount first, the cash follows, but if the customer puts down a fixed amount of cash first, nothing helps with the card or the wallet. Those two drafts take only a prefill at opening and whatever is keyed in afterwards.

Take a total of 10.000 with 3.000 on the wallet and 2.000 typed as cash. The card draft is still empty, so covered is 3000 and the partial-split condition asks whether 2000 is at least 10000 - 3000, which is false. The function falls through to null, and pay() does nothing because of its safe call on result. The cashier has to see that 5.000 is missing, select the card and type it. With the new action and the card selected, restOfBill takes 10000 - 3000 - 2000 and returns 5.0, the draft becomes "5.000", covered becomes 8000, and 2000 >= 2000 holds, so the split is accepted.

One alternative is to make the card and wallet default to the remainder in the way cash does. I reject that because two or three empty legs would then all claim the same money, and the dialog would need a rule for which one wins. It would also alter what an untouched dialog reports. An explicit action on the selected leg is unambiguous, and until it is used every draft keeps its present meaning.

For the arithmetic I want a small top-level function beside the validity check, not a subtraction buried in the composable. It scales each amount to thousandths and rounds to Long, so the figure it proposes lines up with the t and covered units used by the check. Subtracting raw doubles could leave a tiny residue: 0.3 less 0.1 less 0.2 is not exactly zero in floating point, whereas 300 - 100 - 200 is. That matters because the button decides whether it is enabled by comparing the rest with zero.

The amount depends on the selected leg. For the card it is the total less the wallet and any typed cash, and for the wallet it is the total less the card and typed cash. The selected leg's own draft is left out on purpose, so a wrong figure already there is replaced by the right one and not topped up. For cash the rest is cashAmount, which is probably already the clamped bill less card and wallet. Filling it means emptying cashGiven, because the empty draft is what follows the remainder. Writing the number in would freeze it, and a later fill on the card would then deduct it as money already received.

When the other legs already reach or exceed the bill, the rest is clamped to zero. With a total of 10.000, a card draft of 12.000 and the wallet selected, the subtraction gives -2000 and the function returns 0.0. Filling that would only wipe the wallet draft, so fillRest returns early and the button is disabled. Typed cash of 20.000 against the same total leads to the same outcome on the card. The early return is needed as well as the disabled state, since the keyboard path does not go through the button.

After a fill I set fresh to true. The draft then has three decimals, and a digit appended to "5.000" would make a fourth, so a cashier who changes their mind should be able to type over it. Backspace clears fresh before it trims, so pressing it turns "5.000" into "5.00" and does not erase the whole entry.

For hardware entry, the character branch of the key handler accepts digits and the dot and otherwise returns false. An asterisk therefore goes unhandled today, which leaves it free, and it normally sits on the numeric keypad next to the digits. From now on the handler consumes it even when there is nothing to fill, so it never leaks out of the dialog. The button label carries the symbol so the shortcut can be discovered, along with the amount so the cashier sees the figure before committing to it.

The drafts need the same text form the prefills already use: three decimals with Locale.US, or an empty string at or below half a thousandth. Writing that expression a third and fourth time invites drift, so I move it into amountDraft and let both prefills call it. A prefill of 5.0 still gives "5.000" and 0.0 still gives an empty draft. The overview comment says every change to a draft goes through editFocused, which stops being true, so it has to mention the fill.

Tests should pin restOfBill directly: 10.0 with 3.0 and 2.0 gives 5.0, 10.0 with 12.0 and 0.0 gives 0.0, and 0.3 with 0.1 and 0.2 gives exactly 0.0. It is also worth feeding the first result back into splitResult and asserting that it is not null, because agreement between the two is the whole point. A UI test could check that filling the cash leg leaves it following later card changes.

@@ -68,8 +68,9 @@
  * or returns null for an invalid split. SplitPaymentDialog keeps each leg as a text draft and
  * rebuilds the remainder, change and splitResult on every recomposition, so the Pay button and
  * Enter follow the current entry. Hardware keys, Tab and the on-screen numpad all change the
- * selected draft through editFocused. AmountBox draws one leg and makes it the selected field when
- * tapped.
+ * selected draft through editFocused. fillRest is the one exception: it puts the unpaid rest of
+ * the bill, worked out by restOfBill, straight onto the selected leg. AmountBox draws one leg and
+ * makes it the selected field when tapped.
  */
 
 /**
@@ -114,6 +115,20 @@
 }
 
 /**
+ * What is left of [total] for one leg once the [other] non-cash leg and the [cash] handed in are
+ * taken off. Works on whole thousandths like [splitResult], so a leg filled with this amount adds
+ * up exactly. Never negative: returns 0.0 when the other legs already reach the total.
+ */
+internal fun restOfBill(total: Double, other: Double, cash: Double): Double {
+    val left = Math.round(total * 1000) - Math.round(other * 1000) - Math.round(cash * 1000)
+    return left.coerceAtLeast(0L) / 1000.0
+}
+
+/** Text draft for an amount: three decimals, or empty when it is not above half a thousandth. */
+private fun amountDraft(amount: Double): String =
+    if (amount > 0.0005) "%.3f".format(Locale.US, amount) else ""
+
+/**
  * Split-payment dialog with an on-screen numpad. The cashier enters how much is paid
  * on the card (and, when enabled, on the mobile wallet); the cash-given box defaults
  * to the remainder when no amount is entered.
@@ -136,8 +151,8 @@
 ) {
     // A prefill is shown with three decimals only when it is above half a thousandth. Otherwise
     // the draft starts empty and is displayed as "0".
-    var onCard by remember { mutableStateOf(if (initialCard > 0.0005) "%.3f".format(Locale.US, initialCard) else "") }
-    var onWallet by remember { mutableStateOf(if (initialWallet > 0.0005) "%.3f".format(Locale.US, initialWallet) else "") }
+    var onCard by remember { mutableStateOf(amountDraft(initialCard)) }
+    var onWallet by remember { mutableStateOf(amountDraft(initialWallet)) }
     var cashGiven by remember { mutableStateOf("") } // empty ⇒ defaults to the remainder
     // Field index used by editFocused, fieldOrder and the highlight: 0 card, 1 wallet, 2 cash
     // given.
@@ -188,6 +203,23 @@
     // Does nothing while the split is invalid, so a stray Enter cannot report a bad payment.
     fun pay() {
         result?.let { onPay(it.method, it.cashGiven) }
+    }
+
+    // What the selected leg would have to carry for the split to add up. Its own draft is left
+    // out, so a wrong figure there is replaced rather than topped up. Only typed cash counts: an
+    // empty cash draft takes nothing away from the card or the wallet.
+    val rest = when (active) {
+        0 -> restOfBill(grandTotal, wallet, num(cashGiven))
+        1 -> restOfBill(grandTotal, card, num(cashGiven))
+        else -> cashAmount
+    }
+    // Puts the rest on the selected leg. Does nothing when the other legs already cover the bill.
+    fun fillRest() {
+        if (rest <= 0.0) return
+        // Cash is emptied instead of written, so it keeps following the remainder.
+        when (active) { 0 -> onCard = amountDraft(rest); 1 -> onWallet = amountDraft(rest); else -> cashGiven = "" }
+        // The next typed key starts a new amount over the filled one.
+        fresh = true
     }
 
     val focusRequester = remember { FocusRequester() }
@@ -219,6 +251,8 @@
         val c = e.utf16CodePoint.toChar()
         // Direct keyboard entry: only a digit or '.' appends.
         if (c.isDigit() || c == '.') { editFocused { it + c }; return true }
+        // '*' fills the selected leg with the rest of the bill, like the button below the numpad.
+        if (c == '*') { fillRest(); return true }
         // Any other key is left unhandled so it can propagate.
         return false
     }
@@ -334,6 +368,13 @@
                         }
                     }
                 }
+                // Puts the unpaid rest on the selected leg; the label shows the amount beforehand.
+                OutlinedButton(
+                    onClick = { fillRest() }, enabled = rest > 0.0,
+                    modifier = Modifier.fillMaxWidth().height(36.dp),
+                ) {
+                    Text(tr(language, "Put the rest here", "المتبقي هنا", "বাকিটা এখানে") + " (*): " + money(rest))
+                }
                 // Works like hardware Backspace, clearing fresh so only the last character is
                 // removed.
                 OutlinedButton(
